RotateX permanently changes the pivot of every view it animates. It centres the pivot so that the view flips about its middle, but never puts the old one back. A view with a pivot of its own loses it after one transition, and a view that relied on the default pivot stops following its size. Later rotation or scaling then happens around the wrong point. The flip should still turn about the middle, but the pivot should be centred only while the animation runs, and the view should have its earlier pivot back once it finishes or is cancelled.

At present createAnimator writes endValues.view.pivotX and endValues.view.pivotY just before it builds the ObjectAnimator. Those two assignments exist only to make the flip look right, yet they are ordinary writes to view state and nothing undoes them. The pivot is shared by rotation, rotationX, rotationY and both scales, so a transition that is meant to change one property silently affects how all the others behave afterwards.

Two kinds of view suffer. The first has a pivot chosen by the app, for example the top edge for a hinge effect, and that choice is lost. The second has no explicit pivot. Android then uses the middle of the view and keeps it there as the view is resized, but any call to the pivotX or pivotY setter turns this into a fixed pixel position. Even writing the value that the view already reports therefore has a lasting effect.

Take a 200x100 view whose pivot is (0, 0) and whose rotationX animates from 0f to 180f. With the present lines the pivot becomes (100, 50) and is still (100, 50) long after the animator is done. With the new lines it is (100, 50) while the animator runs and (0, 0) again afterwards. Now take a 200x100 view with no explicit pivot that later grows to 200x300. Today its pivotY stays at 50, whereas with the new lines it is never written and reads 150 after the resize.

I attach the pivot handling to the animator through an AnimatorListenerAdapter, because the centred pivot is needed for exactly as long as the animator runs. Saving the old pivot in createAnimator and restoring it in a listener would be shorter, but creating an animator does not guarantee that it is played. The framework can discard a new animator in favour of an equivalent one that is already running, and a write made in createAnimator would then have no matching restore. Reading and writing the pivot in onAnimationStart keeps the two halves paired.

The restore belongs in onAnimationEnd, with no separate onAnimationCancel. Android calls onAnimationEnd after a cancel as well, so one method covers both the normal finish and an interrupted transition. When a second scene change cancels a running flip, the old pivot should be back before the next animator starts and reads it, so the centred value is not mistaken for the app's own. That depends on the framework cancelling the old animator before it starts the new one, which I believe is its order, but it is worth confirming on a device.

For views whose pivot is already in the middle, the listener does nothing at all. An unset pivot reads as half the width and half the height, so comparing view.pivotX and view.pivotY with those halves catches the default case without asking whether a pivot was set. The alternative is isPivotSet together with resetPivot, but both arrived in API 28 and would need a version check plus a fallback for older devices. The comparison gives the result I want with plain getters, and the pivotMoved flag tells onAnimationEnd whether there is anything to restore.

There is one visible trade-off. If a view has an off-centre pivot and finishes at an angle such as 45f, returning the pivot at the end shifts the view in that last step, because the same angle around another point draws it elsewhere. I accept this, since the end scene asked for that angle around that pivot, and the present result is what draws it in the wrong place. With an end angle of 0f, and no other rotation or scale on the view, the pivot has no effect on drawing and nothing moves.

A smaller timing difference is that the pivot is now centred when the animation starts, not when createAnimator runs. With a start delay, the view therefore keeps its own pivot until the delay is over. The centre is also computed from the size the view has at that moment. The animator itself, its target and its two angles are the same as before, and the comment at the top of the file should mention the temporary pivot.

Tests should pin down the pivot before, during and after a run. A view with pivot (0, 0) should report its centre after the start and (0, 0) after both a normal end and a cancel. A view without an explicit pivot should still follow its size when it is resized after the transition. An animator that is created but never started should leave the pivot untouched.

@@ -3,12 +3,14 @@
  * framework first calls captureStartValues and captureEndValues, and both store rotationX under
  * one shared key. createAnimator then compares the two values and builds an ObjectAnimator only
  * when both exist and differ. getTransitionProperties advertises that same key so the framework
- * can match values across scenes.
+ * can match values across scenes. While the animator runs, a listener keeps the view's pivot in
+ * its middle; once the animator ends or is cancelled, the view gets its earlier pivot back.
  */
 package com.zalteto.srat.presentation.widget.transition
 
 import android.annotation.SuppressLint
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.transition.Transition
@@ -57,12 +59,9 @@
                 return null
             }
 
-            // Centring the pivot makes the view flip about its middle; a 200x100 view gets pivot
-            // (100, 50).
-            endValues.view.pivotX = endValues.view.width / 2.0f
-            endValues.view.pivotY = endValues.view.height / 2.0f
-
             val animator = ObjectAnimator.ofFloat(endValues.view, View.ROTATION_X, startRotation, endRotation )
+            // The pivot is not touched here, because the framework may drop this animator unplayed.
+            animator.addListener(CenterPivotListener(endValues.view))
             return animator
         }
 
@@ -73,6 +72,46 @@
         return RotateX.TRANSITION_PROPERTIES
     }
 
+    /**
+     * Makes the view flip about its middle while the animator runs, then gives the view back the
+     * pivot it had before. A 200x100 view gets pivot (100, 50) for the duration.
+     */
+    private class CenterPivotListener(private val view: View) : AnimatorListenerAdapter() {
+
+        private var savedPivotX = 0f
+        private var savedPivotY = 0f
+        private var pivotMoved = false
+
+        override fun onAnimationStart(animation: Animator) {
+            val centerX = view.width / 2.0f
+            val centerY = view.height / 2.0f
+
+            // An unset pivot already reads as the middle. Writing it would fix it at that position
+            // and stop it from following later size changes, so it is left alone.
+            if (view.pivotX == centerX && view.pivotY == centerY) {
+                return
+            }
+
+            savedPivotX = view.pivotX
+            savedPivotY = view.pivotY
+            pivotMoved = true
+
+            view.pivotX = centerX
+            view.pivotY = centerY
+        }
+
+        // Also called after a cancel, so an interrupted transition restores the pivot too.
+        override fun onAnimationEnd(animation: Animator) {
+            if (!pivotMoved) {
+                return
+            }
+
+            view.pivotX = savedPivotX
+            view.pivotY = savedPivotY
+            pivotMoved = false
+        }
+    }
+
     companion object {
         /**
          * Must hold the exact key written in captureValues and read in createAnimator.
